When adding or removing a video in a mix fails, the user sees a toast with the server's error message, or a fixed text from the app's resources if the server gave none. Today a server message that is empty or only whitespace still counts as a message, so the toast comes up with nothing to read and the user never learns that the operation failed. A blank message should be treated like a missing one and lead to the fixed text. Messages with real content must still appear exactly as the server sent them.

The failure path of the mix operation chooses between two toasts by looking at a single local, str. It starts as null and is filled from getErrorMsg when the throwable is an ApiServerException2. After that the only question asked is whether str is null. If it is not, its text goes straight into a ToastBuilder6 through setText; otherwise the toast takes its text from R.string.squ. So the choice rests on whether a reference exists, while what matters to the user is whether there is anything to read.

The gap is the message that exists but says nothing. An empty string is not null, and neither is a string of spaces or a lone newline, so all of them win over the resource text. An error response with a blank message field is an ordinary thing for a server to send, and as far as I can tell from these lines nothing on this path filters it. The outcome is worse than having no message at all, because a null message at least leads to readable text.

Take an ApiServerException2 whose getErrorMsg returns "". Under the present lines str becomes "", the null check passes, and setText("") yields a toast without text. With the new lines the trimmed message is empty, the lookup gives null, and the toast is built with R.string.squ instead. Three spaces go the same way: today they are handed to setText as they are, afterwards they count as missing. A message such as "Mix is full" is passed to setText in both versions.

I want the decision made in one place, where the message is obtained, so that null keeps its single meaning of nothing to show. A small private static method, getServerMessage, takes the throwable and returns either a message worth showing or null. The branch on str != null then stays as it is and follows that answer for every input. The alternative is to widen that branch to test for blankness as well, but then str could still hold a useless value after the lookup, and the rule for what counts as a message would be split between two spots.

For the test itself I use trim().isEmpty() from the standard library. A plain emptiness check would let a message of spaces or line breaks through, which looks just as empty on screen. Trimming is used only to decide; the string returned is the untouched one, so a message with leading or trailing spaces reaches setText exactly as it does today. One limit is that trim removes only characters up to U+0020, so a message made purely of wider Unicode spaces would still be shown. That seems too unlikely to justify a scan of each character.

The other inputs keep their results. A throwable that is not an ApiServerException2 yields null, as does a null throwable, since instanceof is false for it. An ApiServerException2 with a null message also still yields null. The present code checks the cast exception for null right after the instanceof test; that check can never fail, so the method does without it. getErrorMsg is still called at most once per failure, and the callback still hears about the failure before the toast is chosen, because the lookup stays in the same position after that report.

The comments need to follow the behaviour. The one above the lookup says that any other throwable, or a null message, falls back to the string resource, and this would be incomplete once blank messages do so too. I move that explanation to the new method and to the fallback branch, where a reader wonders when it is reached. The class comment also describes the choice of toast, so it should say that the resource is used when the message is missing or blank.

A test should drive case 0 with an ApiServerException2 carrying "", one carrying only spaces, one carrying null and one carrying real text, plus an unrelated exception. The first three and the last should end in the resource text, and the real text should arrive unaltered, including any surrounding spaces. It is also worth asserting that the callback still receives false in each case, since the wording of the toast must not affect the reported outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated results, selected by switchId. Case 0 is the error path of adding or
- * removing a video in a mix: it reports failure to the MixOperationCallback, then toasts either
- * the server's error message or a fixed string resource. Case 1 turns a triple of module,
+ * removing a video in a mix: it reports failure to the MixOperationCallback, then toasts the
+ * server's error message, or a fixed string resource when that message is missing or blank.
+ * Case 1 turns a triple of module,
  * need-more flag and cursor into cell models. It then resumes the waiting continuation with a
  * result that carries the cursor only while more pages remain.
  */
@@ -60,25 +61,38 @@
         } else {
             ((MixOperationCallback) consumer.target).onRemoveResult(false);
         }
-        String str = null;
-        // Only ApiServerException2 can supply a message. Any other throwable, or a null message,
-        // falls back to the string resource.
-        if (th instanceof ApiServerException2) {
-            ApiServerException2 apiException = (ApiServerException2) th;
-            if (apiException != null) {
-                str = apiException.getErrorMsg();
-            }
-        }
+        String str = getServerMessage(th);
         if (str != null) {
             ToastBuilder6 toastBuilder = new ToastBuilder6((Activity) consumer.context);
             toastBuilder.setText(str);
             toastBuilder.show();
         } else {
+            // Reached for any throwable other than ApiServerException2, and for a server message
+            // that is null or blank.
             ToastBuilder6 toastBuilder2 = new ToastBuilder6((Activity) consumer.context);
             toastBuilder2.setTextRes(R.string.squ);
             toastBuilder2.show();
         }
         TraceLogger.end("AddFeedVideoToMixHelper@fc03.addOrRemoveVideoToMix$result$2");
+    }
+
+    /**
+     * Returns the server's message for a failed mix operation, or null when there is nothing
+     * readable to show: the throwable is not an ApiServerException2, or its message is null,
+     * empty or made up only of whitespace.
+     */
+    private static String getServerMessage(Throwable th) {
+        // Only ApiServerException2 can supply a message.
+        if (!(th instanceof ApiServerException2)) {
+            return null;
+        }
+        String errorMsg = ((ApiServerException2) th).getErrorMsg();
+        // A blank message would bring up a toast without any text, so it counts as missing.
+        // Trimming only decides this; a readable message is returned as the server sent it.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return null;
+        }
+        return errorMsg;
     }
 
     public static final void acceptCase1(PoiYmalConsumer consumer, Object value) {
